The record time-zone dialog test depends on luck in two ways. It takes the two test sites by position from a SITE set filtered only on orgid, which has no order. If the database returns RTZB first, the owner-dialog part changes the wrong site and the UTC/Asia/Tokyo assertions fail. The test also leaves its SITE and RECORDTIMEZONE rows behind, so a second run against the same database starts from stale data.

The test should give the same result on every run and in any row order. It should also confirm that a refused time zone followed by a failed execute stores nothing.

The test inserts two sites, RTZA with siteuid 8911 and RTZB with siteuid 8912, both under orgid RTZ. It opens the SITE set with the where clause "orgid = 'RTZ'" and takes `sites.getMbo(0)` and `sites.getMbo(1)` as the selection. Later it opens the owner's dialog through `sites.getMbo(0).getMboSet("$tz", "RECORDTIMEZONEDIALOG", "")`. After that dialog sets UTC, it asserts that `zoneOf(8911)` is "UTC" and `zoneOf(8912)` is still "Asia/Tokyo". Those two assertions only hold if position 0 in the set is RTZA. Nothing in the where clause says so, and the set has no ordering, so the database may return the rows either way.

Here is a concrete case. Say the set comes back with RTZB first. Under the present lines, the owner dialog belongs to site 8912 and setup shows "Asia/Tokyo". That first assertion still passes because both sites hold Tokyo at that point. Execute then writes UTC to 8912. The test asserts "UTC" for `zoneOf(8911)`, gets "Asia/Tokyo", and fails. The dialog behaved correctly; the test picked the wrong row. With RTZA first, the same code passes, so the result depends on how the database orders an unordered query.

I could fix the order on the set itself, but sorting is not done anywhere in this test. The test already reads fields with `getString`, so picking a site by its siteid is the smaller and more obvious step. I will add a small helper `site(sites, siteId)`. It walks `sites.getMbo(i)` from index 0 and returns the row whose siteid matches. The test then holds `siteA` and `siteB` by name, builds the selection from them, and opens the owner dialog on `siteA`. The mapping RTZA to 8911 and RTZB to 8912 then follows from the insert, not from row order.

The helper needs a stopping point. `getMbo` probably returns null past the end of the set, as it normally does. When it sees null, the helper calls `fail("no site " + siteId)`. A missing site then shows up as a clear assertion message rather than a null pointer further down. The loop has no exit condition and always leaves through a return or through the error that `fail` raises, so it compiles without a trailing return.

The second weakness is the database state the test leaves behind. It inserts two SITE rows with fixed siteids and siteuids and never deletes them. It also ends with the RECORDTIMEZONE rows already removed only because the final dialog happens to remove them. If any assertion fails midway, those zone rows stay as well. On the next run, the insert of RTZA and RTZB collides with the leftover rows. Depending on the keys on SITE, it either fails outright or leaves duplicates that the orgid filter picks up. Either way the test no longer measures the dialog.

I will add a method annotated both `@Before` and `@After` that deletes any RECORDTIMEZONE row for objectname SITE with objectid 8911 or 8912. It also deletes any SITE row with orgid RTZ or with one of those siteuids. Running it before the test handles a database left dirty by an earlier aborted run. Running it after keeps the test from leaving anything behind. Both deletes go through `TestServer.sql`, which the test already uses for its insert and its select. The SITE delete matches orgid RTZ because that is exactly what the test's where clause selects, so no stray row under that org can slip into the set.

Wrapping the body in try/finally would also give cleanup on failure. However, it would reindent the whole method and still not cover a dirty database at the start. The JUnit lifecycle annotations cover both ends without touching the body's structure. They need imports of `org.junit.After` and `org.junit.Before`.

With a clean start guaranteed, the test can say something it could not say safely before. The refused "Mars/Olympus" value and the following `execute` that raises selecttimezone must not have written any zone. I will assert `zoneOf(8911)` and `zoneOf(8912)` are null right after that catch, before Tokyo is chosen. Under the present lines, leftover rows from an earlier run could make such a check fail spuriously. After the cleanup it pins down real behaviour: a rejected value is not kept, and a refused execute stores nothing for either selected site.

The second example shows the cleanup at work. Say the previous run failed after writing Tokyo to both sites. Today the next run's insert meets the existing RTZA and RTZB rows, and at best `zoneOf(8911)` already reads "Asia/Tokyo" before anything is chosen. With the new lines, the `@Before` method removes those rows first. The insert succeeds, and the new null assertions after the failed execute hold because nothing has been written yet.

Everything else stays as it is. The refused value still checks for the "notvalid" key. The empty execute still checks for "selecttimezone". The owner dialog still checks setup shows "Asia/Tokyo" and that only its own site moves to UTC. The removal dialog still sets removetz and expects null for both sites. The final removal also remains a real check rather than cleanup, since the `@After` method runs only after those assertions.

The comment at the head of the file describes what the test does. I will extend it to say that each run starts and ends without the test sites and their zones, and that sites are picked by siteid because the set has no order. I will also put a short comment at the point where `siteA` and `siteB` are taken, so a later reader does not go back to indices.

@@ -3,7 +3,8 @@
  * rows, and opened through a site's $tz relationship so that it works on that one owner. In both
  * cases setup returns the row that holds the choice, setValue fills it, and execute writes the
  * RECORDTIMEZONE rows that zoneOf reads back by site uid. A second standalone dialog given the
- * same selection removes the zones.
+ * same selection removes the zones. Each run starts and ends without the test sites and their
+ * zones, and the sites are picked by siteid because the SITE set is read in no particular order.
  */
 package psdi.app.timezone;
 
@@ -13,6 +14,8 @@
 
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import psdi.mbo.MboRemote;
@@ -36,6 +39,37 @@
 		return TestServer.sql("select timezone from recordtimezone where objectname = 'SITE' and objectid = ?", siteUid);
 	}
 
+	/**
+	 * Removes the sites this test inserts and any time zones recorded for them, so that each run
+	 * starts from, and leaves behind, a database without them.
+	 */
+	@Before
+	@After
+	public void removeTestSites() throws Exception
+	{
+		TestServer.sql("delete from recordtimezone where objectname = 'SITE' and objectid in (8911, 8912)");
+		TestServer.sql("delete from site where orgid = 'RTZ' or siteuid in (8911, 8912)");
+	}
+
+	/**
+	 * Finds the site with the given siteid in the set, whatever position the database put it at.
+	 */
+	private static MboRemote site(MboSetRemote sites, String siteId) throws Exception
+	{
+		for (int i = 0; ; i++)
+		{
+			MboRemote site = sites.getMbo(i);
+			if (site == null)
+			{
+				fail("no site " + siteId);
+			}
+			if (siteId.equals(site.getString("siteid")))
+			{
+				return site;
+			}
+		}
+	}
+
 	private static RecordTimeZoneDialogSetRemote dialog() throws Exception
 	{
 		MXServer server = TestServer.get();
@@ -49,9 +83,12 @@
 		MXServer server = TestServer.get();
 		MboSetRemote sites = server.getMboSet("SITE", server.getSystemUserInfo());
 		sites.setWhere("orgid = 'RTZ'");
+		// The set has no order, so the sites are picked by siteid: RTZA is siteuid 8911, RTZB 8912.
+		MboRemote siteA = site(sites, "RTZA");
+		MboRemote siteB = site(sites, "RTZB");
 		Vector<MboRemote> selected = new Vector<MboRemote>();
-		selected.add(sites.getMbo(0));
-		selected.add(sites.getMbo(1));
+		selected.add(siteA);
+		selected.add(siteB);
 
 		RecordTimeZoneDialogSetRemote set = dialog();
 		// The selection is passed before setup in each standalone use here.
@@ -77,13 +114,16 @@
 		{
 			assertEquals("selecttimezone", e.getErrorKey());
 		}
+		// Neither the refused zone nor the failed execute wrote anything.
+		assertNull(zoneOf(8911));
+		assertNull(zoneOf(8912));
 		choice.setValue("timezone", "Asia/Tokyo");
 		set.execute();
 		assertEquals("Asia/Tokyo", zoneOf(8911));
 		assertEquals("Asia/Tokyo", zoneOf(8912));
 
 		// the owner's dialog shows its time zone and changes only it
-		MboSetRemote ownerDialog = sites.getMbo(0).getMboSet("$tz", "RECORDTIMEZONEDIALOG", "");
+		MboSetRemote ownerDialog = siteA.getMboSet("$tz", "RECORDTIMEZONEDIALOG", "");
 		// Setup fills the choice with the owner's current zone, Asia/Tokyo.
 		MboRemote own = ((RecordTimeZoneDialogSetRemote) ownerDialog).setup();
 		assertEquals("Asia/Tokyo", own.getString("timezone"));
